When the service agreements fail to load, the screen shows a text telling the user to try again later, but it offers no way to do so. The user has to leave the screen and open it again. Let the user reload with the remote's confirm key, as often as needed, and have the failure text say so. One press must send only one request.

Today a failed request ends in onError, which logs the exception and sets tvContent to "加载失败，请稍后重试". The wording asks the user to retry, but nothing there starts another request. A brief network drop at the wrong moment therefore leaves a dead screen until the user backs out and opens it again. The pay fragment opens this screen from the payment flow, so that detour takes the user away from what they were reading before paying.

The request itself needs no change. fetchContentLiveData reads its partner and from values out of the launching intent each time it runs, so calling it again asks for the same thing. What is missing is a trigger. I put it on scrollView, because the failure text should be what the user acts on. The alternative is a retry item among the titles in llSubTitle, but that would be a fake agreement in a list addressed by index, and it would have to be taken out before real titles arrive. A click listener on scrollView is enough, since Android turns a confirm key press on a focused, clickable view into a click. For that to work scrollView has to hold focus, so the failure path requests it. This serves the remote; a ScrollView does not turn a touch tap into a click, so touch gains nothing here.

The main risk is a double request. addTitle appends to llSubTitle, so two successful replies would probably show every agreement twice. The retry therefore removes the listener before it sends anything. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. A further failure sets the listener up again, so the number of retries has no limit.

Take a launch with partner "abc" and from "pay" whose first request fails. Under the present lines the text stays at "加载失败，请稍后重试" and pressing confirm sends nothing. With the new ones the text reads "加载失败，按确认键重试", and a press clears it and sends "abc" and "pay" again. If that succeeds, the list goes through contentLiveData.postValue like a first load; if it fails, the same text returns and confirm works again. Two quick presses after one failure still send one request. I clear the text rather than show a loading message because a null list can be posted too, and a loading message might then never go away.

onError may arrive off the main thread, so everything that touches views stays inside runOnUiThread, and its comment has to cover more than the text now. The log call stays as it is. A test should make the first call fail and the second succeed, then check that the failure text appears, that two presses cause one further request, and that each title appears once. It should also check that focus moves from scrollView to the first title after the reload.

@@ -196,6 +196,29 @@
         llSubTitle.addView(textView, vipTitleLp)
     }
 
+    /**
+     * Shows the failure text and lets the confirm key load the agreements again. The scroll view
+     * takes focus so that it receives the key press. Must run on the main thread.
+     */
+    private fun showLoadFailure() {
+        tvContent.text = "加载失败，按确认键重试"
+        scrollView.setOnClickListener { retryLoad() }
+        scrollView.requestFocus()
+    }
+
+    /**
+     * The listener goes away before the request starts, so further presses send nothing while it
+     * is pending. Otherwise two replies could each add their titles. Another failure sets the
+     * listener again.
+     */
+    private fun retryLoad() {
+        scrollView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        scrollView.isClickable = false
+        tvContent.text = null
+        fetchContentLiveData()
+    }
+
     private fun fetchContentLiveData() {
         // Either extra is null if the activity was started without it, and it is still added to
         // the request.
@@ -216,11 +239,11 @@
                     contentLiveData.postValue(data)
                 }
 
-                // The text is set through runOnUiThread so the view is touched on the main thread,
-                // whichever thread reports the error.
+                // The failure is shown through runOnUiThread so the views are touched on the main
+                // thread, whichever thread reports the error.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "userProtocol request failed", e)
-                    runOnUiThread { tvContent.text = "加载失败，请稍后重试" }
+                    runOnUiThread { showLoadFailure() }
                 }
 
             },
